When a database error reaches the error tree, it is wrapped in a ThrowableProxy. Any exceptions chained to it through getNextException are lost. The stack trace captured at construction and the one printed by printFullStackTrace come from printStackTrace alone, which never walks that chain. The showMembers option of dump prints only a "Member data..." heading. A dump should show the whole failure. That means the next-exception traces for SQL errors, plus member details: the SQL state, the error code, and the cause and next-exception chains. Nothing that is printed today should change.

ThrowableProxy lets a plain Throwable sit in the ExceptionNode tree. At construction it calls setThisStackTraceString, which prints _ex.printStackTrace into a ByteArrayOutputStream through an autoflushing PrintWriter and keeps the text. dump prints that saved text when showStack is set. printFullStackTrace calls _ex.printStackTrace on the caller's writer. With showMembers, dump prints the line "Member data..." and nothing more, and the comment above the header admits that.

The gap matters because of what actually gets wrapped. DBException hands its SQLException straight to this proxy as its next node, and AspectException does the same with an arbitrary throwable. An SQLException carries a second chain besides getCause: drivers link extra errors through setNextException. Throwable.printStackTrace follows getCause and prints "Caused by" sections, but it knows nothing about getNextException. Those linked errors never reach the captured trace or the full trace. They are often the most useful part of a batch or constraint failure. Nothing the proxy prints mentions the SQL state or vendor error code either. The showMembers flag exists for exactly this kind of detail, yet it prints a bare heading.

Take a concrete case: new SQLException("dup key", "23000", 1062) with setNextException(new SQLException("lock wait")). Today the saved trace starts with "java.sql.SQLException: dup key" plus its frames, and "lock wait" appears nowhere. A dump with showMembers adds only "Member data...". After the change, the trace is followed by a "Next exception 1:" line and the full trace of the "lock wait" exception. showMembers prints, under the unchanged heading, "_ex:java.sql.SQLException: dup key", "SQLState:23000", "errorCode:1062" and "nextException[1]:java.sql.SQLException: lock wait". setNextException does not set a cause, so no cause lines appear.

A second case has no SQL involved: new RuntimeException("outer", new IOException("disk")). The trace output stays byte for byte what it is now, because the type check fails right after the ordinary printStackTrace call. showMembers now prints "_ex:java.lang.RuntimeException: outer" and "cause[1]:java.io.IOException: disk". I list the cause chain in the member section even though the trace already shows it. The member section is the compact, one-line-per-link view, and a dump without showStack should still say what lies underneath.

I put the trace logic in one private method, printTraceChain, and call it from both printFullStackTrace and setThisStackTraceString. The captured text and the on-demand text then cannot drift apart. The code suggests another route: setThisStackTraceString could simply call printFullStackTrace. But setThisStackTraceString runs inside the constructor, and printFullStackTrace is public and overridable. Calling it there would let a subclass method run before that subclass is initialised. A private helper avoids that. setThisStackTraceString itself keeps its protected signature, so a subclass that overrides it still works.

The member listing gets its own private dumpMembers, and a private static describe formats a throwable as its class name, followed by ": " and the message when there is one. That is the same shape toString uses for the proxy itself, but with the wrapped throwable's class. dump keeps printing "Member data..." first, so anything that looks for that heading still finds it. The other flags are untouched: their println calls stay where they are.

Chains can misbehave. Throwable.getCause returns null when the cause is the throwable itself, but longer cause loops are possible. Nothing stops a driver or caller from linking next exceptions into a ring. Both walks stop when they return to _ex, and both stop after MAX_CHAIN_LENGTH links, which I set to 50. When the next-exception walk in the trace stops while links remain, it prints "... further next exceptions omitted", so a reader knows the list is cut short rather than complete. The member listing just stops at the cap. It is a summary and the trace carries the warning.

I considered an identity set to catch every cycle exactly. That needs a collection of generic type, and the file uses no generics and no collections at all. A plain counter works on any source level the project might still compile with, and fifty links is far beyond any real chain.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so its default one depends on its instance fields and its non-private members. Every new method is private, and the new constant is a private static final compile-time constant. That adds no instance field and, probably, no static initializer, so proxies already stored or sent over the wire should still deserialize. I add no field to cache the member listing. It is computed from _ex each time dump runs.

The finders keep returning null, and getUserMsg, getDevMsg, isCallerExceptionType and toString stay as they are. getDevMsg could be extended to join next-exception messages, but callers may compare or display that string, and the wanted outcome concerns diagnostics output only. A null argument already fails in the constructor when the trace is captured, so describe and the helpers never see a null _ex. The chain walks check each link for null before using it.

Some comments become false and need mending. The file header says only that the trace is captured once. It now also has to say that the trace includes the next-exception chain, and that showMembers lists the chains. The comment above the dump header claims showMembers prints only a heading. The autoflush comment in setThisStackTraceString names printStackTrace as the source of the printlns, and that source is now printTraceChain. Every write in the helper is a println or a printStackTrace, which uses println, so autoflush still pushes everything into bos before toString.

A test should wrap an SQLException with two linked next exceptions. It should check that printFullStackTrace and the showStack section of dump both contain "Next exception 1:" and "Next exception 2:" with the linked messages. It should also check that showMembers lists SQLState, errorCode and both nextException lines. Another case should confirm that a plain exception with a cause produces exactly the trace it produces today, plus the cause line under showMembers. A ring of next exceptions built with setNextException should terminate, with the omission line appearing in the trace when the ring does not close on _ex itself. Finally, a dump with every flag off should still print only the "Node:" header.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Throwable to the ExceptionNode interface, so callers can treat plain exceptions like
  * other nodes. The constructor captures the printed stack trace once, and dump later prints that
- * saved text. The three finder methods return null. The user message is localized through
+ * saved text. For an SQLException the captured and printed traces also cover every exception
+ * linked through getNextException, and dump with showMembers lists the wrapped throwable's SQL
+ * details, cause chain and next-exception chain. The three finder methods return null. The user
+ * message is localized through
  * LocalizedMessage, while the developer message and toString read the wrapped throwable directly.
  */
 package com.i2.explore.util;
@@ -9,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,12 @@
     private String _thisStackTraceString = null;
 
     /**
+     * Upper bound on how many links of a cause or next-exception chain are followed, so a chain
+     * that loops back on itself cannot keep the proxy printing forever.
+     */
+    private static final int MAX_CHAIN_LENGTH = 50;
+
+    /**
      * Capturing the trace dereferences ex at once, so a null argument fails here.
      */
     public ThrowableProxy(Throwable ex) {
@@ -34,7 +44,7 @@
     }//ThrowableProxy()
 
     public void printFullStackTrace(PrintWriter pw) {
-        _ex.printStackTrace(pw);
+        printTraceChain(pw);
     }//printFullStackTrace()
 
     /**
@@ -78,8 +88,8 @@
                      boolean showStack, 
                      boolean showMembers) {
 
-        // The header is always printed; each flag below adds one line, and showMembers prints only
-        // a heading.
+        // The header is always printed; each flag below adds one line, except showMembers, which
+        // prints a heading followed by the wrapped throwable's details and chains.
         pw.println("Node: " + nodeIndex + " (" + getClass().getName() + ")"); 
         
         if (showClass) {
@@ -98,6 +108,7 @@
         
         if (showMembers) {
             pw.println("Member data..."); 
+            dumpMembers(pw);
         }//if
     }//dump()
 
@@ -113,10 +124,67 @@
     protected void setThisStackTraceString() {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Autoflush pushes each println from printStackTrace into bos, so toString sees the whole
+        // Autoflush pushes each println from printTraceChain into bos, so toString sees the whole
         // trace.
         PrintWriter pw = new PrintWriter(bos, true);
-        _ex.printStackTrace(pw);
+        printTraceChain(pw);
         _thisStackTraceString = bos.toString();
     }
+
+    /**
+     * Prints the wrapped throwable's own trace, which already covers its getCause chain, and then,
+     * for an SQLException, the trace of every exception linked through getNextException, which
+     * printStackTrace leaves out.
+     */
+    private void printTraceChain(PrintWriter pw) {
+        _ex.printStackTrace(pw);
+        if (!(_ex instanceof SQLException)) {
+            return;
+        }//if
+        SQLException next = ((SQLException) _ex).getNextException();
+        int count = 0;
+        while (next != null && next != _ex && count < MAX_CHAIN_LENGTH) {
+            count++;
+            pw.println("Next exception " + count + ":");
+            next.printStackTrace(pw);
+            next = next.getNextException();
+        }//while
+        if (next != null && next != _ex) {
+            pw.println("... further next exceptions omitted");
+        }//if
+    }//printTraceChain()
+
+    /**
+     * Lists the wrapped throwable, its SQL state and error code when it is an SQLException, and
+     * one line per link of its next-exception and cause chains.
+     */
+    private void dumpMembers(PrintWriter pw) {
+        pw.println("_ex:" + describe(_ex));
+        if (_ex instanceof SQLException) {
+            SQLException sqle = (SQLException) _ex;
+            pw.println("SQLState:" + sqle.getSQLState());
+            pw.println("errorCode:" + sqle.getErrorCode());
+            SQLException next = sqle.getNextException();
+            int count = 0;
+            while (next != null && next != _ex && count < MAX_CHAIN_LENGTH) {
+                count++;
+                pw.println("nextException[" + count + "]:" + describe(next));
+                next = next.getNextException();
+            }//while
+        }//if
+        Throwable cause = _ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != _ex && depth < MAX_CHAIN_LENGTH) {
+            depth++;
+            pw.println("cause[" + depth + "]:" + describe(cause));
+            cause = cause.getCause();
+        }//while
+    }//dumpMembers()
+
+    private static String describe(Throwable t) {
+        String name = t.getClass().getName();
+        String msg = t.getMessage();
+        return msg == null ? 
+            name : name + ": " + msg;
+    }//describe()
 }//ThrowableProxy
